A rating summary row holds six level counts, a total and two text rates, but it cannot be used for any arithmetic. Anyone who wants an overall figure across several agents must add nullable counts by hand, and averaging the text rates would weight a one-rating agent like a busy one. The row should be able to report the ratings on a given level, its number of ratings, its average level and its percentage at or above a level, and to produce one combined row from many. Existing accessors, stored rate texts and printed output must stay as they are.

The class is a plain carrier today. Its opening comment says that every value is set by the mapping layer and none by code here, and that nothing checks the six level counts against totalCount or the rates. That is fine while a row is only passed through, but it leaves the numbers inert: the row knows how many ratings fell on each level and can answer no question about them.

The gap shows as soon as somebody wants a figure for more than one agent. The mapper returns a List of these rows and the response object takes such a list through setRows, so a team figure is a natural next step. To get it now, a caller must pick up each count getter, deal with an Integer that may be null, and keep seven running sums in step. That is knowledge about the row's own fields, so it belongs with the row.

The tempting shortcut is to work from the rates already there. That fails for two reasons. They are String fields, and the comment above them says that rounding and any percent sign come from whoever fills them, so parsing them means guessing a format. Worse, a mean of percentages ignores how many ratings stand behind each one.

Take two rows. Agent A has the counts 0, 1, 0, 2, 5, 2 for levels 0 to 5, which is 10 ratings, 9 of them at level 3 or higher. Agent B has a single rating, at level 1. Under the present lines the only ready-made figures are the two texts per row; if those express the share at level 3 and up, they stand for 90 percent and 0 percent, and averaging them gives 45. With the new methods the combined row holds 0, 2, 0, 2, 5, 2, and percentFromLevel(3) divides 9 by 11 and returns 81.82. The second answer is the one a reader of a team summary expects.

The average level follows the same path. For A alone the weighted sum is 1 + 6 + 20 + 10 = 37, so averageLevel returns 3.70. For the combined row it is 38 over 11, which rounds to 3.45. Both results are BigDecimal at scale 2, rounded half up, so they compare and format predictably and carry no binary fraction noise.

The building block is countOfLevel, which maps a level number to its field and reads null as zero. The separate getters remain for callers who care whether a count was ever set; I do not want getSatisZeroCount to start returning 0 where it returns null now. With one place that knows the mapping, ratedCount, averageLevel, percentFromLevel and the combining method can all read the counts in a loop up to MAX_LEVEL without repeating six getter names each.

A level outside that range is a programming mistake, so countOfLevel throws IllegalArgumentException with the offending number in the message. percentFromLevel reads its lowest level through countOfLevel before it does anything else. That way an argument of 6 fails loudly even on a row without ratings, where a bare loop would run zero times and quietly report nothing.

A row without ratings needs a decision too. Dividing by zero would throw, and returning zero would claim that an unrated agent scores worst. I return null from averageLevel and percentFromLevel in that case, which matches how this class already expresses an absent value, and the method comments say so. The caller then chooses what to display.

I keep ratedCount separate from totalCount instead of treating them as one number. The opening comment warns that nothing makes them agree, and I do not know whether the query counts something wider in the total. So the divisor for both calculations is the sum of the level counts, and the combined row simply adds up the totals it was given. If the query guarantees equality, the two numbers coincide and nothing is lost.

The combining method, summarize, builds a fresh row and leaves its inputs untouched. I considered an instance method that adds another row into the current one, but that would leave the receiving row with its old csId, csName and rate texts beside new counts, which is a misleading object. On a fresh row those four fields stay null: the row belongs to no single agent, and I do not want to invent a text format for satisRate or queryRate. The caller fills them if needed. An empty collection gives a row whose counts are all 0, with no average.

Naming matters more than it looks. These rows are probably turned into JSON somewhere on their way to a client, and most bean mappers publish anything shaped like a getter. None of the new instance methods starts with get or is, so they should not appear as extra properties in a response. The constants are static and so are not bean state either.

One thing I have to check before release is native Java serialization. The class implements Serializable, and if it declares no explicit version id, new public members alter the one the runtime derives. If rows cross a process boundary in that format, both sides have to be built from the same version. I cannot pick a constant that matches the existing derived value by reasoning alone, so I prefer to confirm the transport than to add a guessed number.

Some comments stop being true with this. The opening text can no longer say that the class only stores values or that no code here sets any, since summarize fills a row and other methods compute. The comment over the rate fields should still say that no method writes them, but also that calculated percentages are returned as numbers and kept apart. toString needs nothing, because no instance field is added; a combined row prints null for the fields it leaves empty.

Tests should pin down the two-agent example: 3.70 and 90.00 for A, then 11 ratings, 3.45 and 81.82 for the combined row. Next come a row with every count null, which must give a rated count of 0 and null for both calculations, and an empty collection passed to summarize. Levels -1 and 6 must be rejected by both countOfLevel and percentFromLevel. Finally, a row with a totalCount different from its level sum should show that the percentage follows the levels, and the source rows should be unchanged after combining.

@@ -2,19 +2,30 @@
  * Holds one row of an agent's rating summary: the agent's id and name, how many ratings fell on
  * each level from 0 to 5, a total, and two rates. In the service shown, lists of these rows come
  * straight from evaluateMapper.selectAllcountByTen and go into QrySatisfiedAbstractServiceRspBO
- * unchanged, so every value is set by the mapping layer and none by code here. The class only
- * stores values; nothing checks that the six level counts add up to totalCount or that the rates
+ * unchanged, so the values of those rows are all set by the mapping layer. On top of the stored
+ * values the class can work out figures from the level counts and combine several rows into one
+ * with summarize. Nothing checks that the six level counts add up to totalCount or that the rates
  * agree with the counts. Serializable lets it travel inside the response object.
  */
 package com.zenronix.nicc.dc.session.service.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @classname QrySatisfiedAbstractServiceBO
  * @Desc 客服评价摘要信息
  */
 public class QrySatisfiedAbstractServiceBO implements Serializable {
+
+    /** Lowest and highest rating level that a row counts. */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 5;
+
+    /** Decimal places of the calculated average and percentage. */
+    private static final int RESULT_SCALE = 2;
 
     /**
      * Overall count for the row; as an Integer it stays null until set, and toString then prints
@@ -34,7 +45,8 @@
     private Integer satisFiveCount;//等级为5的个数，完全解决
     /**
      * Both rates are kept as text, so any rounding or percent sign comes from whoever fills them;
-     * no method here derives them from the level counts.
+     * no method here writes them. Percentages calculated from the level counts are returned as
+     * numbers by percentFromLevel and are never stored in these fields.
      */
     private String satisRate;//服务满意度
     private String queryRate;//好评率
@@ -71,6 +83,33 @@
         this.csName = csName;
     }
 
+    /**
+     * Number of ratings on one level; a count that was never set reads as 0 here, while its
+     * getter still returns null.
+     */
+    public int countOfLevel(int level) {
+        switch (level) {
+            case 0:
+                return countOrZero(satisZeroCount);
+            case 1:
+                return countOrZero(satisOneCount);
+            case 2:
+                return countOrZero(satisTwoCount);
+            case 3:
+                return countOrZero(satisThreeCount);
+            case 4:
+                return countOrZero(satisFourCount);
+            case 5:
+                return countOrZero(satisFiveCount);
+            default:
+                throw new IllegalArgumentException("unknown rating level: " + level);
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getSatisZeroCount() {
         return satisZeroCount;
     }
@@ -119,12 +158,79 @@
         this.satisFiveCount = satisFiveCount;
     }
 
+    /**
+     * Sum of the six level counts, which may differ from totalCount.
+     */
+    public int ratedCount() {
+        int rated = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            rated += countOfLevel(level);
+        }
+        return rated;
+    }
+
+    /**
+     * Average level over all ratings of the row, or null if it has no ratings.
+     */
+    public BigDecimal averageLevel() {
+        int rated = ratedCount();
+        if (rated == 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            weighted += (long) level * countOfLevel(level);
+        }
+        return BigDecimal.valueOf(weighted)
+                .divide(BigDecimal.valueOf(rated), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage (0 to 100) of ratings on lowestLevel or above, or null if the row has no ratings.
+     */
+    public BigDecimal percentFromLevel(int lowestLevel) {
+        long matching = countOfLevel(lowestLevel);
+        for (int level = lowestLevel + 1; level <= MAX_LEVEL; level++) {
+            matching += countOfLevel(level);
+        }
+        int rated = ratedCount();
+        if (rated == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(matching * 100)
+                .divide(BigDecimal.valueOf(rated), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the counts of all rows into a new row and leaves the given rows untouched. The agent
+     * and the two rate texts of the new row stay null, as it belongs to no single agent.
+     */
+    public static QrySatisfiedAbstractServiceBO summarize(Collection<QrySatisfiedAbstractServiceBO> rows) {
+        int total = 0;
+        int[] levelCounts = new int[MAX_LEVEL + 1];
+        for (QrySatisfiedAbstractServiceBO row : rows) {
+            total += countOrZero(row.totalCount);
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                levelCounts[level] += row.countOfLevel(level);
+            }
+        }
+        QrySatisfiedAbstractServiceBO summary = new QrySatisfiedAbstractServiceBO();
+        summary.setTotalCount(total);
+        summary.setSatisZeroCount(levelCounts[0]);
+        summary.setSatisOneCount(levelCounts[1]);
+        summary.setSatisTwoCount(levelCounts[2]);
+        summary.setSatisThreeCount(levelCounts[3]);
+        summary.setSatisFourCount(levelCounts[4]);
+        summary.setSatisFiveCount(levelCounts[5]);
+        return summary;
     }
 
     /**
